Registration step one only ever reports one problem per tap of Next. If the first name is missing and the email is malformed and the password is too short, the user sees a dialog about the first name, fixes it, taps again, and only then learns about the email, and so on. Nothing on the form shows which field the dialog meant once it is dismissed. The form should mark every invalid field at once with its own message, put the cursor on the first one, and drop a mark as soon as the user edits that field. The existing alert text and the rule order it follows should stay as they are.

Today onClick reads all five values and then runs one if/else-if chain. The chain checks the first name, then email emptiness and format, then password emptiness and length, then confirmation emptiness and equality. The first rule that fails calls MDSUtilities.showGenericAlert with an empty title and a string resource, and nothing after it runs. The fields themselves are never touched. Once the dialog is closed, the only trace of the failure is the text the user still remembers. The design is "stop at the first failure", and the file's header comment says so.

That is the cause of the friction. The chain cannot report more than one problem, because every later check sits in an else branch. I do not want to drop the alert. The messages are already written and the user is used to them. What I want is to collect a result per field instead of per rule, and then report in two ways. Each field gets an inline error through EditText.setError. The alert still shows the first message, and focus goes to the field that owns it.

So I split the chain into four independent groups, one per validated field. Each group yields either null or a message. Within a field the old order survives as an else-if. For email, the emptiness check guards the isEmail check. For the password, emptiness comes before the under-8 length test. For the confirmation, emptiness comes before the equality test. The rule that a true result from checkEditText is a failure does not change. lastName is still passed on as typed and is never validated, as the existing comment says.

Then I put the fields and their messages in two parallel arrays and walk them once. Each field gets setError with its message. A null message clears any mark left from an earlier tap, which matters because the user may have fixed a field without typing in it since. The walk also records the first field whose message is not null. Field order equals the old rule order, so the message chosen for the alert is exactly the one the old chain would have shown. The password fields are TextInputEditText, which extends EditText, so they fit in the EditText array and take setError the same way.

I checked that equivalence carefully, because keeping the alert text unchanged is a stated requirement. The old chain reached the confirmation-mismatch rule only when the password had passed both of its checks. In the new code the mismatch is computed even when the password fails. But the password's own message comes earlier in the walk, so in that case the alert still names the password rule. The only visible difference is that the confirmation field also carries the mismatch mark, which is honest: the two values really differ.

If nothing failed, the original success branch runs unchanged, including the activity null guard before setRegisterEmail1Page. I turn the chain's final else into the else of "first invalid field is not null". That branch is the only path to the host activity, as before.

Marks should not linger while the user corrects a value. So onCreateView attaches a TextWatcher to each validated field through a small helper, and afterTextChanged clears the field's error when one is set. I considered re-running the validation on every keystroke instead. That would show an "email format" error after the first typed letter, which is noisier than the problem I am solving. Clearing on edit and checking again on the next tap keeps the behaviour predictable. The watcher is attached in onCreateView, so a recreated view gets fresh watchers on its new EditTexts. lastNameET gets no watcher because it never gets a mark.

There is one edge case to accept. Editing the password does not clear a mismatch mark on the confirmation field, because each watcher only touches its own field. The mark may therefore be stale until the next tap, and that tap re-evaluates everything and either re-sets or clears it. I think that is acceptable, and simpler than coupling the watchers. The setError popup appears only for the focused field, and the others show just the error icon. Requesting focus on the first invalid field makes its popup the one the user sees after closing the dialog.

Here is an example. First name is empty, email is "abc", password is "1234" and confirmation is "1234". Today the tap shows an alert with error_first_name and nothing else. With the new code the alert is the same error_first_name message. In addition, firstNameET is marked with that message, emailET with error_email_format, and passwordET with error_password_too_short. confirmPasswordET gets no mark because the two values are equal, and focus lands on firstNameET. Take a second input: all fields valid except confirmation "abcdefgh9" against password "abcdefgh". The old and new code both alert error_confirm_password, and now only the confirmation field is marked and focused.

A test should pin down several things. The alert message must match the old first-failure order for every combination of failures, and the mismatch case with a failing password is the subtle one. All failing fields must carry marks after one tap. A valid resubmission must clear every mark and reach setRegisterEmail1Page with the same five values. Typing into a marked field must remove its mark. The header comment also has to change, since it currently promises at most one error per tap.

@@ -1,13 +1,16 @@
 /*
  * Collects name, email and password on the first registration step and checks them in a fixed
  * order. When all checks pass, it hands the values to the hosting RegisterEmailActivity through
- * setRegisterEmail1Page. onCreateView binds the fields and routes the next button to onClick.
- * onClick shows an alert for the first rule that fails and stops there, so each tap shows at most
- * one error.
+ * setRegisterEmail1Page. onCreateView binds the fields, routes the next button to onClick and
+ * clears a field's inline error as soon as its text changes. onClick checks every field on each
+ * tap, marks each invalid one with its own message, focuses the first of them and shows an alert
+ * for the first rule that fails, in the same order as before.
  */
 package com.solvelio.android.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,33 @@
 
         nextBtn.setOnClickListener(this);
 
+        clearErrorOnEdit(firstNameET);
+        clearErrorOnEdit(emailET);
+        clearErrorOnEdit(passwordET);
+        clearErrorOnEdit(confirmPasswordET);
+
         return view;
+    }
+
+    // Drops the inline mark of a field as soon as its text changes, so a stale message does not
+    // linger while the user corrects the value; the next tap on nextBtn checks it again.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,22 +93,50 @@
                     String password = passwordET.getText().toString();
                     String confirmPassword = confirmPasswordET.getText().toString();
 
-                    // A true result from checkEditText counts as a failure; every alert here uses
-                    // an empty title.
+                    // A true result from checkEditText counts as a failure. Every field is checked
+                    // on each tap so all invalid fields are marked at once; a null message clears
+                    // an earlier mark.
+                    String firstNameError = null;
+                    String emailError = null;
+                    String passwordError = null;
+                    String confirmPasswordError = null;
+
                     if (MDSUtilities.checkEditText(firstNameET)) {
-                        MDSUtilities.showGenericAlert(getContext(), "", getResources().getString(R.string.error_first_name));
-                    } else if (MDSUtilities.checkEditText(emailET)) {
-                        MDSUtilities.showGenericAlert(getContext(), "", getResources().getString(R.string.error_email));
+                        firstNameError = getResources().getString(R.string.error_first_name);
+                    }
+                    if (MDSUtilities.checkEditText(emailET)) {
+                        emailError = getResources().getString(R.string.error_email);
                     } else if (!MDSUtilities.isEmail(email)) {
-                        MDSUtilities.showGenericAlert(getContext(), "", getResources().getString(R.string.error_email_format));
-                    } else if (MDSUtilities.checkEditText(passwordET)) {
-                        MDSUtilities.showGenericAlert(getContext(), "", getResources().getString(R.string.error_password));
+                        emailError = getResources().getString(R.string.error_email_format);
+                    }
+                    if (MDSUtilities.checkEditText(passwordET)) {
+                        passwordError = getResources().getString(R.string.error_password);
                     } else if (password.length() < 8) {
-                        MDSUtilities.showGenericAlert(getContext(), "", getResources().getString(R.string.error_password_too_short));
-                    } else if (MDSUtilities.checkEditText(confirmPasswordET)) {
-                        MDSUtilities.showGenericAlert(getContext(), "", getResources().getString(R.string.error_password));
+                        passwordError = getResources().getString(R.string.error_password_too_short);
+                    }
+                    if (MDSUtilities.checkEditText(confirmPasswordET)) {
+                        confirmPasswordError = getResources().getString(R.string.error_password);
                     } else if (!password.equals(confirmPassword)) {
-                        MDSUtilities.showGenericAlert(getContext(), "", getResources().getString(R.string.error_confirm_password));
+                        confirmPasswordError = getResources().getString(R.string.error_confirm_password);
+                    }
+
+                    EditText[] checkedFields = {firstNameET, emailET, passwordET, confirmPasswordET};
+                    String[] fieldErrors = {firstNameError, emailError, passwordError, confirmPasswordError};
+                    EditText firstInvalid = null;
+                    String firstMessage = null;
+                    for (int i = 0; i < checkedFields.length; i++) {
+                        checkedFields[i].setError(fieldErrors[i]);
+                        if (fieldErrors[i] != null && firstInvalid == null) {
+                            firstInvalid = checkedFields[i];
+                            firstMessage = fieldErrors[i];
+                        }
+                    }
+
+                    if (firstInvalid != null) {
+                        // The alert still names only the first failing rule, in the old order and
+                        // with an empty title; focus moves to the field it belongs to.
+                        firstInvalid.requestFocus();
+                        MDSUtilities.showGenericAlert(getContext(), "", firstMessage);
                     } else {
                         // Reached only when every check passed; with no host activity the input
                         // goes nowhere.
